The float state can be read and it can be set, but it offers no safe way to change it based on what it already holds. A caller that bumps a value has to read, compute and set as separate steps. Another thread writing in between has its write silently overwritten.

We want callers to be able to add to the value, apply their own computation to it, or store a value only if the expected one is still there, without losing concurrent writes made in the same snapshot. Plain sets, merging and parceling must keep behaving as they do now.

The class lets a caller store an absolute float through `setFloatValue`, and nothing there helps when the new value depends on the old one. The setter compares `current.c` with the argument, returns early if they are equal, and otherwise takes the `fe4.c` lock only around choosing the writable record and assigning it. The lock therefore protects the assignment, but not whatever the caller read and computed beforehand.

A concrete case shows the gap. The state holds 2.0 and two threads working in the same snapshot each want to add 1.0. Both read 2.0, both compute 3.0, and both call `setFloatValue(3.0)`. The first stores 3.0, and the second either finds 3.0 already there and returns early or writes 3.0 over it. The result is 3.0 where 4.0 is wanted, and neither caller has any sign that something went missing. If one of them adds 1.0 and the other 5.0, the state ends at 3.0 or 7.0 instead of 8.0.

The primitive I need is a conditional write: under `fe4.c`, look at the current record, and store only if its value is still the one the caller started from. With `compareAndSetFloatValue` in that form, the same two threads behave correctly. The first swaps 2.0 for 3.0. The second expects 2.0, finds 3.0, gets false, and recomputes from 3.0 to store 4.0. `updateFloatValue` is that retry loop around a caller's function, and `addFloatValue` is the common case of it.

The obvious alternative is to run the caller's function while holding `fe4.c`, which would avoid the loop. I don't want that. The lock is a static on `fe4`, so it is probably shared by every state object, and arbitrary code running under it could stall unrelated writers or deadlock against some other lock. Computing outside and retrying keeps the locked section short. The price is that the function may run more than once for a single update, so the comment on `FloatUpdate` says so and callers should keep it free of side effects.

The comparison in the conditional write needs care, because `==` on floats is wrong for this purpose. If the state holds NaN, an expected NaN would never match under `==`, and the retry loop would spin forever. Comparing through `Float.floatToIntBits` makes NaN match NaN. I prefer it to the raw variant because it folds all NaN patterns into one, so a pattern altered while a float is being copied can't cause endless retries either. It also tells 0.0 from -0.0, which is right here, since a function such as a reciprocal gives different answers for the two.

Whether to store at all is a separate question, and there I keep the rule the setter already has: nothing is written over a value that is equal under `==`. An update that yields the value already held, unless it is NaN, therefore succeeds without touching the record or calling `fe4.o`. One small consequence is that an update turning -0.0 into 0.0 returns 0.0 while the state keeps -0.0. That is the same outcome as a plain set of 0.0, and I would rather have the two write paths agree than give updates a rule of their own.

Both paths now need the same step under the lock: fetch the snapshot from `fe4.j`, get the writable record from `fe4.p`, assign the float. I move it into `writeLocked`, which hands the snapshot back so that the caller can pass it to `fe4.o` after leaving the synchronized block, exactly as the setter does today. The setter keeps its early return ahead of the lock, so an equal set still costs no locking. The only difference is that it looks up `this.stateRecord` inside the lock rather than just before it.

In `compareAndSetFloatValue` the record is read inside the synchronized block, so the check and the write see the same state as long as every writer goes through `fe4.c`, as the setter here does. If `fe4.h` itself takes that lock on some path, nothing breaks, because Java monitors are reentrant.

There is a limit I want written down rather than glossed over. The guarantee covers writers sharing a snapshot. Across separate snapshots the outcome is decided in `c`, which compares the two floats and keeps `current` when they are equal. Two snapshots that each add 1.0 to 2.0 both hold 3.0, and merging them gives 3.0, not 4.0. Adding 1.0 and 5.0 gives 3.0 and 7.0, which `c` refuses by returning null. Summing the deltas there would be wrong for states that carry absolute values, and the floats alone don't reveal which kind of write produced them. So the merge stays as it is, with a comment explaining this.

Parceling still writes the single float, so saved data is unaffected. The header comment describes how writes work, so it gains a sentence on updates that depend on the current value.

A test should run several threads adding 1.0 many times in the global snapshot and check the exact total, keeping the total small enough for a float to hold exactly. It should also pin down that a conditional write with a stale expected value returns false and leaves the state alone, that updating a NaN state terminates, that expecting 0.0 against a stored -0.0 fails, and that a function whose first run is overtaken by another write is applied again to the newer value. The existing behaviour of plain sets deserves a check too, since that method now goes through `writeLocked`.

@@ -2,8 +2,10 @@
  * Keeps a float in a chain of ge4 records managed through fe4, so reads and writes go through the
  * current snapshot rather than a plain field. A write is skipped when the value is unchanged.
  * Otherwise it updates the writable record under the fe4.c lock and then passes the snapshot to
- * fe4.o. c merges conflicting writes only when both hold the same value, and parceling writes only
- * the current float.
+ * fe4.o. Updates that depend on the current value are computed outside the lock and retried when
+ * another write in the same snapshot gets in between, so neither write is lost. c merges
+ * conflicting writes only when both hold the same value, and parceling writes only the current
+ * float.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new z4(21);
     public ge4 stateRecord;
+
+    /** Computes a new value from the current one. May run more than once for a single update. */
+    public interface FloatUpdate {
+        float apply(float current);
+    }
 
     public ParcelableFloatState(float value) {
         zd4 snapshot = fe4.j();
@@ -51,7 +58,8 @@
         float currentValue = ((ge4) current).c;
         float appliedValue = ((ge4) applied).c;
         // Returning null means the writes cannot be merged; equal floats such as 1.5 and 1.5 keep
-        // the current record.
+        // the current record. The floats do not tell how they were reached, so two snapshots that
+        // each add 1.0 to 2.0 merge to 3.0; updates are only atomic within one snapshot.
         return currentValue == appliedValue ? current : null;
     }
 
@@ -68,11 +76,9 @@
         if (current.c == value) {
             return;
         }
-        ge4 record = this.stateRecord;
         zd4 snapshot;
         synchronized (fe4.c) {
-            snapshot = fe4.j();
-            ((ge4) fe4.p(record, this, snapshot, current)).c = value;
+            snapshot = writeLocked(current, value);
         }
 
         fe4.o(snapshot, this);
@@ -93,8 +99,56 @@
         setFloatValue(((Number)value).floatValue());
     }
 
+    /**
+     * Stores value only if the state still holds expected, and returns whether it did. The match
+     * uses Float.floatToIntBits, so NaN matches NaN while 0.0 does not match -0.0.
+     */
+    public boolean compareAndSetFloatValue(float expected, float value) {
+        zd4 snapshot;
+        synchronized (fe4.c) {
+            ge4 current = (ge4) fe4.h(this.stateRecord);
+            if (Float.floatToIntBits(current.c) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            // Same rule as setFloatValue: an equal value is not written again.
+            if (current.c == value) {
+                return true;
+            }
+            snapshot = writeLocked(current, value);
+        }
+
+        fe4.o(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the current value with the result of update and returns that result. The update runs
+     * without the lock held, and runs again if the value has changed in the meantime.
+     */
+    public float updateFloatValue(FloatUpdate update) {
+        while (true) {
+            float current = ((ge4) fe4.h(this.stateRecord)).c;
+            float next = update.apply(current);
+            if (compareAndSetFloatValue(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Adds delta to the current value and returns the sum. */
+    public float addFloatValue(float delta) {
+        return updateFloatValue(current -> current + delta);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeFloat(getFloatValue());
     }
+
+    // The caller holds fe4.c and passes the returned snapshot to fe4.o after releasing the lock.
+    private zd4 writeLocked(ge4 current, float value) {
+        zd4 snapshot = fe4.j();
+        ((ge4) fe4.p(this.stateRecord, this, snapshot, current)).c = value;
+        return snapshot;
+    }
 }
